The average wearing time hides two things a caller needs. A list with no usable record gives 0 hours 15 minutes, the same answer as a list where the device really was worn for only a few minutes a day, so "no data" cannot be told from "barely worn". The average also conceals uneven wear: one short and one long record look like two moderate ones. Callers should be able to get the average together with the shortest and longest daily wearing time, and learn when there is nothing to report. The existing average must keep returning what it returns today.

Today getAverageWearingTime keeps only two running values, totalInMinutes and numberOfValidDays. Each record with a positive duration adds its minutes-per-day figure to the total and raises the counter, and after that the individual figure is gone. By the time the result is formed, only a mean can be derived, so neither the spread nor the absence of data can be reported.

The missing-data case is the more misleading one. When nothing is counted, numberOfValidDays is replaced by 1, the mean comes out as 0, and the rounding step turns anything not above 15 into 15.0. The caller receives (0, 15). A single record of 600 seconds over two days works out at 600 / 172800 * 1440 = 5 minutes, which the same floor also lifts to (0, 15). Two quite different situations therefore share one answer, and nothing in a Pair of hours and minutes can separate them.

I want a summary that holds the average, the shortest and the longest daily time, and that is null when no record has a duration above 0. Null suits this better than a special pair, because every pair of hours and minutes looks like a measurement. A small data class with named values is also easier to read at the call site than nested pairs. Each value keeps the hours-and-minutes form that getAverageWearingTime already returns, so a caller can display all three alike.

The alternative is to let getAverageWearingTime itself return null for an empty list, or to drop the floor. Either would change what current callers receive, and the nullable form would break code that uses the pair directly. I keep its signature and have it take the average from the summary, falling back to Pair(0L, 15L) when there is none. That keeps the present answer while making the fallback explicit instead of a by-product of dividing by a substituted 1. It also means the two functions cannot drift apart in how they scale records.

The loop moves into the summary function and collects its figures in a list instead of a sum. The test for records older than a day stays strictly greater than 1, so a record exactly one day old is still not scaled, and a timestamp ahead of timeNowMillis still gives a negative elapsed time and falls on the same side. The mean is taken over the list in the order the figures were collected, starting from zero and dividing by their number, so it is the same arithmetic as before. I avoid sorting the list to find the extremes, since summing in another order could shift a floating-point result that sits right on a rounding boundary.

Rounding and splitting now serve three values, so they belong in one private helper, toHoursAndMinutes, with the step of 15.0 and the floor unchanged. The extremes are found on the raw minutes and rounded afterwards. One consequence is that a shortest time of 5 minutes shows as (0, 15), just as an average of 5 does. I accept that, because mixing rounded and unrounded values in one summary would be confusing, and the class comment states the rule.

As an example, take two records that are both two days old, one of 7200 seconds and one of 57600 seconds. Their figures are 60 and 480 minutes. The present code returns the mean of 270 minutes as (4, 30) and nothing else. With the summary, the average is still (4, 30), the shortest is (1, 0) and the longest is (8, 0). For an empty list the summary is null, while getAverageWearingTime still gives (0, 15).

Tests should pin both of those cases, plus a list whose durations are all zero, which must behave like the empty one. A single record should give three equal values, and the 600-second record should give a non-null summary with (0, 15) throughout, since that is exactly the distinction being introduced. A mix of zero and positive durations should show that the zero record affects neither the average nor the shortest time.

@@ -5,20 +5,33 @@
 import kotlin.time.ExperimentalTime
 import monitoring.WearingTimeInfo
 
+/** Daily wearing times as hours and remaining minutes, rounded to 15 minutes and never below that. */
+data class WearingTimeSummary(
+    val average: Pair<Long, Long>,
+    val shortest: Pair<Long, Long>,
+    val longest: Pair<Long, Long>
+)
+
 /**
  * Calculates the average daily wearing time from a list of wearing time records.
  *
  * @param timeNowMillis The current time in milliseconds (used as a reference point for calculations).
  * @return A `Pair` where the first element is the number of whole hours and the second is the number of remaining minutes.
  */
+fun List<WearingTimeInfo>.getAverageWearingTime(timeNowMillis: Long): Pair<Long, Long> {
+    // An empty or all-zero list has no summary, so the result is the 15-minute floor
+    return getWearingTimeSummary(timeNowMillis)?.average ?: Pair(0L, 15L)
+}
+
+/**
+ * Summarises the daily wearing time, or returns `null` if no record has a duration above 0.
+ *
+ * @param timeNowMillis The current time in milliseconds (used as a reference point for calculations).
+ */
 @OptIn(ExperimentalTime::class)
-fun List<WearingTimeInfo>.getAverageWearingTime(timeNowMillis: Long): Pair<Long, Long> {
-    // Sums one minutes-per-day figure per record. Records with duration 0 or less add nothing and
-    // are not counted.
-    var totalInMinutes = 0.0 // Total accumulated wearing time in minutes
-    // An empty or all-zero list leaves this at 0. It then becomes 1, so the result is the
-    // 15-minute floor, (0, 15).
-    var numberOfValidDays = 0 // Counter to track the number of days with valid data
+fun List<WearingTimeInfo>.getWearingTimeSummary(timeNowMillis: Long): WearingTimeSummary? {
+    // Holds one minutes-per-day figure per record. Records with duration 0 or less are left out.
+    val dailyMinutes = mutableListOf<Double>()
 
     // Duration is read as seconds. For a record older than a day, 7200 s over 2 days gives 7200 /
     // 172800 * 1440 = 60 minutes. An average of 100 minutes rounds to 105, which returns (1, 45).
@@ -28,10 +41,7 @@
 
         // Only consider records with a valid duration
         if (info.duration > 0) {
-            // Track the number of days with valid data
-            numberOfValidDays++
-
-            totalInMinutes += if (Duration.convert(elapsedTimeInMillis, DurationUnit.MILLISECONDS, DurationUnit.DAYS) > 1) {
+            dailyMinutes += if (Duration.convert(elapsedTimeInMillis, DurationUnit.MILLISECONDS, DurationUnit.DAYS) > 1) {
                 // Scale average usage time to 24 hours if elapsed time is more than a day
                 (info.duration / Duration.convert(elapsedTimeInMillis, DurationUnit.MILLISECONDS, DurationUnit.SECONDS) * (24 * 60))
             } else {
@@ -41,20 +51,24 @@
         }
     }
 
-    // Prevent division by zero by ensuring at least one valid day
-    numberOfValidDays = numberOfValidDays.takeIf { it != 0 } ?: 1
+    val shortest = dailyMinutes.minOrNull() ?: return null
+    val longest = dailyMinutes.maxOrNull() ?: return null
 
-    // Calculate the average daily wearing time in minutes
-    val averageWearingTimeInMinutes = totalInMinutes / numberOfValidDays
-    // Round the result to the nearest 15-minute interval
-    val roundedAverageWearingTimeInMinutes =
-        if (averageWearingTimeInMinutes > 15) averageWearingTimeInMinutes.roundToNearestStep(
-            step = 15.0
-        ) else 15.0
+    return WearingTimeSummary(
+        average = dailyMinutes.average().toHoursAndMinutes(),
+        shortest = shortest.toHoursAndMinutes(),
+        longest = longest.toHoursAndMinutes()
+    )
+}
 
-    // Return the rounded average wearing time as hours and remaining minutes
-    return Pair(Duration.convert(roundedAverageWearingTimeInMinutes, DurationUnit.MINUTES, DurationUnit.HOURS).toLong(),
-        (roundedAverageWearingTimeInMinutes % 60).toLong())
+// Rounds minutes to the nearest 15-minute interval, but never below 15 minutes, and splits the
+// result into whole hours and remaining minutes
+@OptIn(ExperimentalTime::class)
+private fun Double.toHoursAndMinutes(): Pair<Long, Long> {
+    val roundedMinutes = if (this > 15) roundToNearestStep(step = 15.0) else 15.0
+
+    return Pair(Duration.convert(roundedMinutes, DurationUnit.MINUTES, DurationUnit.HOURS).toLong(),
+        (roundedMinutes % 60).toLong())
 }
 
 // Utility function to round a value to the nearest step, e.g., 15 minutes
